When a user reorders photos or rotates one, the view model sends the request and discards the answer. If the server refuses, the screen cannot know, so the photo list can disagree with what is stored and nobody is told.

Let screens observe whether an order or rotate request succeeded or failed. The outcome should say which request it belongs to, and a failure should always carry a message, with the same fallback as deletion. A screen must be able to mark an outcome as handled, so that it is not shown twice. Deletion reporting and existing calls must keep working unchanged.

Both `uploadFileOrder` and `rotateUploadFile` launch a coroutine in `viewModelScope`, call the source and then chain an empty `onSuccess` and an empty `onError`. The result therefore exists for a moment inside the coroutine and is dropped. Neither function returns a value, so a caller has no other way to learn how the request ended.

That matters most for failures. `NewPostPhotoFragment` calls `uploadFileOrder` when a photo has been moved, so by then the user has probably already seen the new arrangement. If the request fails, the screen keeps an order that the server does not have, and the difference only shows up at the next load. A rotation that fails has the same problem. The deletion path already does better, because its `onError` sets `State.OnFileDeleteError` on `livedata`.

The obvious first idea is to add order and rotate cases to `State` and send them through `livedata`. I decide against it because `State` is sealed and `AurMediaRealtyPhotoFragment` has an `onStateChanged` function that takes it. If that function uses an exhaustive `when`, which I would have to check, new subclasses could stop it from compiling. Even if it compiled, its deletion handling would start to receive values that have nothing to do with deletion. `State` and `livedata` therefore stay as they are.

Another option is to turn the two functions into suspend functions that return the source's result. Existing callers invoke them as plain functions, and a suspend version would force each of those calls into a coroutine. It would also tie the request to the caller's scope instead of `viewModelScope`. Reporting through LiveData keeps both signatures and suits a class that already reports this way.

I use two LiveData properties, `orderLiveData` and `rotateLiveData`, with one sealed class each. LiveData keeps only its latest value, so with a single shared property a rotate failure that arrives while the screen is stopped could be overwritten by an order success before anyone sees it. Two properties remove that collision between the two kinds of request. Two rotations that both finish while the observer is inactive still leave only the later outcome, which is an accepted limit of LiveData here.

Several requests of one kind can be in flight at once, for example when the user drags two photos in quick succession. An outcome without identity would be ambiguous, so each state echoes the arguments of its call. `OrderState` carries `realtyId` and the `UploadFileOrderRequest`, and `RotateState` carries `realtyFileId` and the `RotateUploadFileRequest`. That is also everything a screen needs to send the same request again. A screen that offers a retry should still compare the failed order with its current one, because resending an older order after a newer one has been saved would undo the newer one.

Take `rotateUploadFile(7, request)` where the source answers with an error whose message is null. At present the empty `onError` runs and nothing observable happens. With the new code `rotateLiveData` receives `RotateState.OnRotateError(7, request, "GENERIC")`. If the error message is "Too large", the state carries "Too large" instead. In the same way, a successful `uploadFileOrder(12, request)` is silent today, and afterwards it sets `OrderState.OnOrderSaved(12, request)`.

The "GENERIC" fallback currently exists as a literal in the deletion error handler. Two more handlers need the same text, and three copies could drift apart, so I move it into a private constant, `GENERIC_ERROR_MESSAGE`, and use it in all three. Its value stays "GENERIC", so observers of `OnFileDeleteError` get the same string as before. I rely on `onError` passing the same nullable message type for these two source calls as it does for deletion, which is probably the case because all of them come from `portfolioSource`.

LiveData also hands its latest value to every new observer. After a configuration change, a fragment that observes again would receive the old failure and show it a second time. This view model is obtained through `activityViewModels` in `NewPostAdStepTwoFragment`, so there it outlives a single fragment and the replay is easy to hit. For that reason I add `onOrderStateHandled` and `onRotateStateHandled`, which set the matching property to null. Both properties are declared with nullable types, and observers must treat null as nothing to do.

A single function that clears both properties would be shorter, but it would bring back the kind of loss that the two properties avoid. When a stopped screen becomes active again, the order observer could run first and clear a rotate outcome that has not been delivered yet. Clearing them separately means that handling one never touches the other.

Threading needs a little care. Assigning `value` on a LiveData is allowed only on the main thread. I make the assignments inside the `viewModelScope` coroutine, which runs on the main dispatcher, so the two functions put no new demand on the thread of their caller. I also leave out a loading state. The need is to learn the outcome, and with overlapping requests a loading value in a single slot would be misleading, because the first outcome would replace it while the second request is still running.

A screen that does not observe the new properties notices no difference, since the requests go out with the same arguments and at the same point. `fileList` and `livedata` are not touched by either outcome, and the comment on `rotateUploadFile` keeps saying so. The comments that call the outcomes ignored, or describe the request as fire-and-forget, become false and have to change, including the summary at the top of the file. The fragments can start to observe the properties separately, whenever their messages are decided.

Tests should use a fake source and a main dispatcher that the test controls. They should pin down that success and failure of each request produce the matching state with the echoed arguments, and that a null message becomes "GENERIC" while a real message passes through unchanged. They should also check that `livedata` receives nothing from an order or rotate request, and that `onOrderStateHandled` leaves a pending rotate outcome in place. One last case for deletion with a null message would guard the move to the shared constant.

@@ -2,8 +2,8 @@
  * ViewModel for a realty's photo list, backed by PortfolioSource. Deleting a file runs in
  * viewModelScope, reports progress and outcome through livedata as State values, and on success
  * prunes the deleted entry from fileList. The upload steps are suspend functions that hand the
- * source's DataResult straight back to the caller. Reorder and rotate requests are launched
- * without reporting any result.
+ * source's DataResult straight back to the caller. Reorder and rotate requests are launched in
+ * viewModelScope too and report their outcomes through orderLiveData and rotateLiveData.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media
 
@@ -35,6 +35,13 @@
     val livedata = MutableLiveData<State>()
     val photoCounterLiveData = MutableLiveData<Int>()
 
+    /**
+     * Outcomes of uploadFileOrder and rotateUploadFile. They are kept out of livedata, whose State
+     * values describe deletion only. Null means that there is no outcome left to handle.
+     */
+    val orderLiveData = MutableLiveData<OrderState?>()
+    val rotateLiveData = MutableLiveData<RotateState?>()
+
     val uploadedLocalImagesFileNames = mutableListOf<String>()
     val localImageFileNameAndLocalPath = mutableMapOf<String, String>()
 
@@ -51,6 +58,39 @@
         object OnLoading : State()
         data class OnFileDeleteSuccess(val adapterPosition: Int) : State()
         data class OnFileDeleteError(val errorMessage: String) : State()
+    }
+
+    /**
+     * The arguments of uploadFileOrder are echoed back, because several order requests can be in
+     * flight at once. They also allow a screen to send a failed order again.
+     */
+    sealed class OrderState {
+        data class OnOrderSaved(
+            val realtyId: Int,
+            val request: UploadFileOrderRequest
+        ) : OrderState()
+
+        data class OnOrderError(
+            val realtyId: Int,
+            val request: UploadFileOrderRequest,
+            val errorMessage: String
+        ) : OrderState()
+    }
+
+    /**
+     * The arguments of rotateUploadFile are echoed back, so a screen knows which photo is meant.
+     */
+    sealed class RotateState {
+        data class OnRotateSuccess(
+            val realtyFileId: Int,
+            val request: RotateUploadFileRequest
+        ) : RotateState()
+
+        data class OnRotateError(
+            val realtyFileId: Int,
+            val request: RotateUploadFileRequest,
+            val errorMessage: String
+        ) : RotateState()
     }
 
 
@@ -74,7 +114,7 @@
                 .onError {
                     // A null error message becomes "GENERIC", so OnFileDeleteError always carries
                     // a non-null string.
-                    livedata.value = State.OnFileDeleteError(it ?: "GENERIC")
+                    livedata.value = State.OnFileDeleteError(it ?: GENERIC_ERROR_MESSAGE)
                 }
         }
     }
@@ -111,26 +151,57 @@
     }.await()
 
     /**
-     * Both outcomes are ignored, so the caller gets no confirmation. The request is cancelled if
-     * the ViewModel is cleared before it finishes.
+     * The outcome is reported through orderLiveData. The request is cancelled if the ViewModel is
+     * cleared before it finishes.
      */
     fun uploadFileOrder(realtyId: Int, upladFileOrderRequest: UploadFileOrderRequest) {
         viewModelScope.launch {
             portfolioSource.uploadFileOrder(realtyId, upladFileOrderRequest)
-                .onSuccess {  }
-                .onError {  }
+                .onSuccess {
+                    orderLiveData.value = OrderState.OnOrderSaved(realtyId, upladFileOrderRequest)
+                }
+                .onError {
+                    orderLiveData.value = OrderState.OnOrderError(
+                        realtyId, upladFileOrderRequest, it ?: GENERIC_ERROR_MESSAGE
+                    )
+                }
         }
     }
 
     /**
-     * Like the order request, this is fire-and-forget: neither success nor error changes fileList
+     * Call this once an order outcome has been shown, so that a new observer does not get it again.
+     */
+    fun onOrderStateHandled() {
+        orderLiveData.value = null
+    }
+
+    /**
+     * The outcome is reported through rotateLiveData. Neither success nor error changes fileList
      * or livedata.
      */
     fun rotateUploadFile(realtyFileId: Int, rotateUploadFileRequest: RotateUploadFileRequest) {
         viewModelScope.launch {
             portfolioSource.rotateUploadFile(realtyFileId, rotateUploadFileRequest)
-                .onSuccess {  }
-                .onError {  }
+                .onSuccess {
+                    rotateLiveData.value =
+                        RotateState.OnRotateSuccess(realtyFileId, rotateUploadFileRequest)
+                }
+                .onError {
+                    rotateLiveData.value = RotateState.OnRotateError(
+                        realtyFileId, rotateUploadFileRequest, it ?: GENERIC_ERROR_MESSAGE
+                    )
+                }
         }
     }
+
+    /**
+     * The counterpart of onOrderStateHandled for rotate outcomes.
+     */
+    fun onRotateStateHandled() {
+        rotateLiveData.value = null
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "GENERIC"
+    }
 }
